Tapping a bookmark whose chapter number falls outside the novel's current chapters opens the nearest chapter but still tries to restore a position that belonged to a different chapter, and the reader is told nothing. A chapter row with an out-of-range number is not checked at all, and tapping a bookmark when the novel has no chapters silently does nothing. Picks from either tab should always lead to a real chapter. If the wanted one is gone, open the nearest from its top and say so; if there are none, keep the list open and say so. Valid picks must behave as now.

The two item callbacks in this dialog do almost the same job, yet they disagree about bad input. Both save progress, set chapterIndex, savedScrollRatio and pendingAnchor on the activity, dismiss the dialog and call bindChapter. Only the bookmark one looks at whether the requested chapter exists, and what it does about a missing chapter stops halfway.

The bookmark callback clamps with coerceIn(0, activity.chapters.lastIndex), so chapterIndex is always usable. Straight after that it sets pendingAnchor to the bookmark regardless of whether the clamp changed anything. A bookmark's anchor describes a place inside the chapter it was made in. Once the clamp has picked another chapter, that place means nothing, and handing it over asks the reader screen to find a spot in text the bookmark never referred to.

Take a bookmark with chapterIndex 12 in a novel that has 10 chapters. Today the activity ends up with chapterIndex 9, pendingAnchor set to that bookmark and savedScrollRatio null. Where the page lands depends on how bindChapter resolves a foreign anchor, which is probably an arbitrary scroll offset or a failed match. With the new code the same tap gives chapterIndex 9, pendingAnchor null and savedScrollRatio 0f, plus a short message saying that the chapter is gone and the nearest one has been opened.

The lower bound behaves the same way. A bookmark with chapterIndex -1 opens index 0 today with the stale anchor attached; afterwards it opens index 0 from the top with the same message. A bookmark with chapterIndex 4 in the 10-chapter novel is untouched by the clamp, so it still gets index 4, itself as the anchor and a null ratio, and no message appears.

The chapter callback has the opposite gap. It assigns chapter.chapterIndex to the activity as it stands. The adapter works on a copy made with activity.chapters.toMutableList(), so if the activity's chapters become shorter while the dialog is open, a row can name an index that is no longer there. The same happens if a stored chapter number simply does not match the size of the list. A row numbered 10 in a novel with 10 chapters puts 10 into chapterIndex today, one past the last valid index; with the new code it becomes 9 and the reader is told.

This rests on chapterIndex being a position in activity.chapters. The bookmark path already treats it that way by clamping to lastIndex, and both paths write the same activity property, so I take it as the intended meaning. It is still worth checking that bindChapter reads it as a position too. If stored numbers can have gaps, a high number would be moved to the last chapter, but the bookmark path already accepts that outcome today.

The third gap is a novel with no chapters at all. The bookmark callback saves progress, finds activity.chapters empty and does nothing more, so the tap looks broken. Keeping the dialog open is right, because there is nothing to show behind it, but the reader should learn why. The chapter callback has no such check; it would dismiss the dialog and call bindChapter with nothing to bind. That can only arise if the chapters disappear after the rows are built, yet the answer should be the same: stay open and show the message.

I could patch each callback separately, adding a condition around the anchor in one and a clamp in the other. That would leave two copies of the same rule, which could then drift further apart. One private function that takes the requested index, the ratio and the anchor lets each tab state only what differs: a bookmark pick passes a null ratio and the bookmark, a chapter pick passes 0f and a null anchor. Whether the pick is still valid is decided once.

Another option is to refuse the tap when the chapter is missing and leave the dialog open. I prefer not to, because the present clamp shows that landing on the nearest chapter is the accepted fallback, and a reader whose last chapters have gone probably wants to end up near them. Filtering such bookmarks out of the list would be worse, since they would become invisible while still being stored, and the reader could no longer delete them one by one.

For the fallback position I use ratio 0f with no anchor, exactly the state a chapter pick already sets to start a chapter at its beginning. Leaving both values null would be less certain, because null probably tells the activity that no ratio was chosen and may let some other stored position apply. The top of the chapter is the only position that is honest when the original one is lost.

The order of work matters. Progress has to be saved before chapterIndex changes, otherwise the position would be recorded against the chapter being opened and not the one being left. Both callbacks already save first, so the shared function does too, even ahead of the empty check, which keeps today's saving on a bookmark tap in a novel without chapters. The bookmark path currently sets the anchor before the ratio and the shared function sets the ratio first; both are in place before bindChapter runs, so this should make no difference.

Validity is best judged by comparing the clamped index with the requested one. If they differ, the chapter was missing, whichever end it fell off. That avoids writing a second range test that could fall out of step with the clamp, and it works for a one-chapter novel, where lastIndex is 0 and only a request for 0 counts as valid. Clamping with an empty list would be an error, because the upper bound would be -1 and below the lower one, so the empty check has to return before the clamp is reached.

For the messages I use a Toast. The dialog is about to close in the missing-chapter case, so anything drawn inside it would vanish, and a confirmation dialog would demand an answer to something that is not a question. The wording goes inline in Chinese, in the same manner as the delete confirmation next to the bookmark callback. The file's opening comment and the two function comments describe what taps do, so they need to mention the fallback and the empty case.

A test should pin the activity state after a tap at each boundary: bookmark indexes -1, 0, 9, 10 and 12 against 10 chapters, checking the index, the anchor and the ratio together, since checking the index alone would pass today. It should do the same for chapter rows at 9 and 10. With an empty chapter list it should confirm that the dialog is still showing, that chapterIndex has not moved and that bindChapter is not called. Finally, it should confirm that progress is saved before the index changes, and that a valid pick from either tab shows no message.

@@ -2,9 +2,11 @@
  * Builds and shows the bottom-anchored chapter and bookmark list dialog. readerListDialogJob reads
  * bookmarks once, sizes and wires the dialog, and then picks the first tab. bindChapterList and
  * bindBookmarkList each restyle the tabs through applyTabStyle and put a new adapter on the shared
- * RecyclerView. Item taps save progress, set the activity's chapterIndex, savedScrollRatio and
- * pendingAnchor, dismiss the dialog and call bindChapter. The chapter tab and the clear-all view
- * keep using the opening snapshot, while the bookmark tab queries again.
+ * RecyclerView. Item taps go through openPickedChapter, which saves progress, sets the activity's
+ * chapterIndex, savedScrollRatio and pendingAnchor, dismisses the dialog and calls bindChapter. A
+ * pick whose chapter is missing opens the nearest chapter from the top, and with no chapters the
+ * dialog stays open; both cases show a short message. The chapter tab and the clear-all view keep
+ * using the opening snapshot, while the bookmark tab queries again.
  */
 package app.reader.ui
 
@@ -16,6 +18,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -101,8 +104,10 @@
 /**
  * Shows the bookmark tab, styled from bookmarks and filled with a copy of latestBookmarks. Tapping
  * a bookmark saves progress and, only when the activity has chapters, opens the bookmark's chapter
- * with it as pendingAnchor and with no saved ratio. With no chapters the dialog stays open. The
- * second callback asks for confirmation before DeleteBookmarkAction runs.
+ * with it as pendingAnchor and with no saved ratio. If that chapter is missing, the nearest one
+ * opens from the top without the anchor. With no chapters the dialog stays open. The reader gets a
+ * message in both of these cases. The second callback asks for confirmation before
+ * DeleteBookmarkAction runs.
  */
 fun bindBookmarkList(recyclerView: RecyclerView, activity: ReaderActivity, chapterTab: TextView, bookmarkTab: TextView, chapterLine: View, bookmarkLine: View, emptyView: TextView, bookmarks: List<BookmarkEntity>, dialog: Dialog, latestBookmarks: List<BookmarkEntity>) {
     applyTabStyle(
@@ -117,15 +122,14 @@
         showChapters = false
     )
     recyclerView.adapter = BookmarkAdapter(activity, latestBookmarks.toMutableList(), { bookmark ->
-        activity.saveCurrentProgress()
-        if (activity.chapters.isNotEmpty()) {
-            // Clamps stale indexes: chapter 12 with 10 chapters opens index 9, and -1 opens 0.
-            activity.chapterIndex = bookmark.chapterIndex.coerceIn(0, activity.chapters.lastIndex)
-            activity.pendingAnchor = bookmark
-            activity.savedScrollRatio = null
-            dialog.dismiss()
-            activity.bindChapter()
-        }
+        // The bookmark itself carries the position, so no ratio goes with it.
+        openPickedChapter(
+            activity = activity,
+            dialog = dialog,
+            requestedIndex = bookmark.chapterIndex,
+            scrollRatio = null,
+            anchor = bookmark
+        )
     }, { bookmark ->
         activity.showConfirmDialog(activity, "确定删除该书签？\n删除后不可恢复", DeleteBookmarkAction(activity, bookmark, dialog))
     })
@@ -133,7 +137,8 @@
 
 /**
  * Shows the chapter tab with an adapter over a copy of activity.chapters, given the current
- * chapterIndex and an unlock count.
+ * chapterIndex and an unlock count. Tapping a chapter saves progress and opens it from the top. A
+ * row whose index no longer fits activity.chapters is handled like a bookmark of a missing chapter.
  */
 fun bindChapterList(activity: ReaderActivity, recyclerView: RecyclerView, chapterTab: TextView, bookmarkTab: TextView, chapterLine: View, bookmarkLine: View, emptyView: TextView, bookmarks: List<BookmarkEntity>, dialog: Dialog) {
     applyTabStyle(
@@ -152,15 +157,15 @@
     // Builtin novels list only unlocked chapters (5 when no unlock state exists)
     val unlockCount = if (isBuiltin) bookData?.state?.unlockedChapterCount ?: 5 else activity.chapters.size
     recyclerView.adapter = ChapterAdapter(activity, activity.chapters.toMutableList(), unlockCount, activity.chapterIndex) { chapter ->
-        activity.saveCurrentProgress()
-        // Progress was saved just before this, while chapterIndex still named the chapter being
-        // left. A chapter pick opens it from the top with ratio 0 and no anchor, the reverse of a
+        // A chapter pick opens it from the top with ratio 0 and no anchor, the reverse of a
         // bookmark pick.
-        activity.chapterIndex = chapter.chapterIndex
-        activity.savedScrollRatio = 0f
-        activity.pendingAnchor = null
-        dialog.dismiss()
-        activity.bindChapter()
+        openPickedChapter(
+            activity = activity,
+            dialog = dialog,
+            requestedIndex = chapter.chapterIndex,
+            scrollRatio = 0f,
+            anchor = null
+        )
     }
 }
 
@@ -178,3 +183,29 @@
     emptyView.visibility = if (showChapters || items.isEmpty()) View.GONE else View.VISIBLE
     recyclerView.setBackgroundResource(if (showChapters) R.drawable.bg_reader_list_panel else android.R.color.transparent)
 }
+
+/**
+ * Opens the chapter picked in either tab, at scrollRatio or at anchor. When requestedIndex lies
+ * outside activity.chapters, the nearest chapter opens from the top and the reader is told. With no
+ * chapters only progress is saved, a message is shown and the dialog stays open.
+ */
+private fun openPickedChapter(activity: ReaderActivity, dialog: Dialog, requestedIndex: Int, scrollRatio: Float?, anchor: BookmarkEntity?) {
+    // This has to come first, while chapterIndex still names the chapter being left.
+    activity.saveCurrentProgress()
+    if (activity.chapters.isEmpty()) {
+        Toast.makeText(activity, "当前小说暂无章节", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // Clamps stale indexes: chapter 12 with 10 chapters opens index 9, and -1 opens 0.
+    val targetIndex = requestedIndex.coerceIn(0, activity.chapters.lastIndex)
+    val isChapterMissing = targetIndex != requestedIndex
+    activity.chapterIndex = targetIndex
+    // The requested position belongs to the missing chapter and means nothing in the nearest one.
+    activity.savedScrollRatio = if (isChapterMissing) 0f else scrollRatio
+    activity.pendingAnchor = if (isChapterMissing) null else anchor
+    if (isChapterMissing) {
+        Toast.makeText(activity, "原章节已不存在，已打开最近的章节", Toast.LENGTH_SHORT).show()
+    }
+    dialog.dismiss()
+    activity.bindChapter()
+}
